The 64..1920 by 64..1080 size limits are written out twice, once in the JPEG loader and once in the canvas allocator, with the width and height checks in different orders. The two copies can drift apart if someone changes one limit. The rules should live in one place so that decoding limits and canvas sizes always match. Behaviour for callers must not change.

Today loadBitmap begins with four separate if blocks. A non-positive maxWidth or maxHeight becomes 64, a width above 1920 becomes 1920 and a height above 1080 becomes 1080. createBitmap applies the same rules to witdh and height, but in a different order: the two lower bounds first, then the height cap, then the width cap. The literals 64, 1920 and 1080 each appear in both methods. The class comment and both javadocs say the two share these limits, yet nothing in the code ties them together. Editing one copy and missing the other would quietly make decoded frames larger than the canvases they are drawn on, or the reverse.

I want one private helper that clamps a single dimension: non-positive becomes the minimum, above the given maximum becomes that maximum, anything else passes through. Each method then makes one call per axis, passing the width cap or the height cap. The three numbers become named constants next to the helper. I prefer a per-dimension helper with a max argument over one that clamps a width/height pair. loadBitmap and createBitmap hold their values in differently named locals, and a pair helper would need an array or a small holder type for what is just two integer assignments. Having loadBitmap call createBitmap-style logic through a shared method keeps the public signatures untouched, which matters because many callers use createBitmap(int, int) and the loadBitmap overloads directly.

Behaviour has to stay identical, so I check the ordering. In both old methods, the lower bound and the upper bound for a given axis can never both fire: a value that is at most 0 cannot exceed 1920 or 1080. So the order of the checks does not affect the result, and a helper that tests value <= 0 first and then value > max gives the same answer for every int. Boundary values stay as they are: 1920 and 1080 pass through unchanged because the comparison is strictly greater, and 1 passes through because only values at most 0 are raised to 64. Values from 1 to 63 are not raised to 64 today, and they will not be afterwards either. The javadocs on loadBitmap and createBitmap stay accurate, so I leave them alone. The 1920 and 1080 literals in the two-argument loadBitmap overload are caller-side defaults rather than clamping, so I leave them as they are.

Two examples. createBitmap(2560, 0) gives 1920x64 today, because height 0 becomes 64 and width 2560 is capped. With the helper, clampDimension(2560, 1920) is 1920 and clampDimension(0, 1080) is 64, so the result is the same 1920x64. For loadBitmap with maxWidth -5 and maxHeight 5000, the old code produces 64 and 1080 before the sample-size calculation. The new calls produce 64 and 1080 too, so VideoUtils.calculateInSampleSize receives the same arguments.

A test should cover both methods with the same table: 0, a negative value, 1, the exact caps, one above each cap and a large value, per axis. It should assert the dimensions of createBitmap's result and, through a tiny JPEG, that loadBitmap still decodes. Keeping the constants private leaves the class's external surface exactly as it is.

@@ -197,18 +197,8 @@
 	public static Bitmap loadBitmap(byte[] jpeg_data, int jpeg_data_size,
 									int maxWidth, int maxHeight) throws MCBitmapException {
 
-		if(maxWidth <= 0) {
-			maxWidth = 64;
-		}
-		if(maxHeight <= 0) {
-			maxHeight = 64;
-		}
-		if(maxWidth > 1920) {
-			maxWidth = 1920;
-		}
-		if(maxHeight > 1080) {
-			maxHeight = 1080;
-		}
+		maxWidth = clampDimension(maxWidth, MAX_BITMAP_WIDTH);
+		maxHeight = clampDimension(maxHeight, MAX_BITMAP_HEIGHT);
 
 		if(jpeg_data_size > Config.getInstanceMaxJpegSize()) {
 			jpeg_data_size = Config.getInstanceMaxJpegSize();
@@ -253,23 +243,27 @@
 	 */
 	public static Bitmap createBitmap(int witdh, int height, Bitmap.Config config)  {
 
-		if(witdh <= 0) {
-			witdh = 64;
-		}
-
-		if(height <= 0) {
-			height = 64;
-		}
-
-		if(height > 1080) {
-			height = 1080;
-		}
-
-		if(witdh > 1920) {
-			witdh = 1920;
-		}
+		witdh = clampDimension(witdh, MAX_BITMAP_WIDTH);
+		height = clampDimension(height, MAX_BITMAP_HEIGHT);
 
 		return Bitmap.createBitmap(witdh, height, config);
+	}
+
+	private static final int MIN_BITMAP_SIZE = 64;
+	private static final int MAX_BITMAP_WIDTH = 1920;
+	private static final int MAX_BITMAP_HEIGHT = 1080;
+
+	/**
+	 * A non-positive value becomes MIN_BITMAP_SIZE and a value above max becomes max.
+	 */
+	private static int clampDimension(int value, int max) {
+		if (value <= 0) {
+			return MIN_BITMAP_SIZE;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 
